`initViews` in `AdLoadingDialog` does everything in one body: it configures dismissal, builds the animations, runs the countdown, handles taps and subscribes to the reward event. The no-dismiss setting is written out twice, the enter-animation listener carries three empty callbacks, and both outcomes of an icon tap are spelled out inside the click lambda. This makes the order of events hard to follow and a change to one concern risky for the others. Make setup read as a short sequence of named steps without the repetition. Timings, texts, analytics, ad requests and call order must stay exactly as they are.

The trouble with `initViews` is its shape, not its results. After the dismissal calls it builds animators, registers an animation listener, launches a coroutine for `countText`, launches the countdown, attaches two click listeners and finally subscribes to `TaskPositionReward` through the event bus. These concerns share little beyond `binding` and `lifecycleScope`, yet they share one scope of local variables. A reader who wants to know what happens when the countdown finishes has to get past two animations first.

Three pieces of noise make this worse. The pair `setOutsideTouchCancelable(false)` and `setCancelable(false)` appears near the top and again in the countdown's `onCompletion`. The listener on `cardEnter` implements `Animator.AnimatorListener` directly, so it needs empty bodies for start, cancel and repeat around the one callback that does work. The icon's click lambda holds two unrelated flows, one that leaves for the auto-start settings and one that requests an ad.

I want `initViews` to set its flags and then name its steps: block outside dismissal, play the entry animations, animate the count text, start the countdown, bind the clicks, observe the task reward. Each step becomes a private function with the existing statements in it. Because the bodies already sit directly in a member function, most of them can stay at the same indentation, which keeps the restructuring easy to check against the present behaviour.

The order of the steps is the first thing I have to preserve. The enter animation starts before the count coroutine is launched, the countdown is launched before the click listeners are attached, and the event subscription comes last. None of the locals crosses a boundary: `iconPulse`, `spinnerAnim` and `cardEnter` are only needed by the animation step, and `times` only by the countdown. So no new property on the dialog is needed, and no state lives longer than it does today.

For the duplicated dismissal pair I consider simply dropping the second occurrence. Both calls pass `false` at the start and `false` again at completion, so the second pair is probably redundant. However, both setters belong to inherited API, and I would have to check that nothing changes those settings during the countdown. A small helper called from both places removes the duplication and keeps the same calls at the same moments, so I prefer it.

For the listener, `AnimatorListenerAdapter` from the platform's own `android.animation` package already supplies empty implementations, so only `onAnimationEnd` has to be written. A Kotlin extension such as `doOnEnd` would be shorter still, but it comes from a library that I would first have to confirm is a dependency. The adapter needs one import and nothing else. The single callback still starts the pulse, then the spin, then calls `showAd(2001)`.

The comment above that callback also needs care. It says that none of the three start if the enter animation is cancelled, but Android's `Animator.cancel()` notifies listeners with `onAnimationCancel` and then with `onAnimationEnd`. With an empty cancel callback, cancelling a running enter animation therefore still reaches the code that starts them. The adapter behaves in the same way, so I correct the comment rather than carry a wrong statement along. I do not change the behaviour itself, because that would be a different task.

The count animation is nested deeper than its content deserves. It stores an animator in `acquireCountAnim`, chains `setDuration(1200)` with `apply`, and computes the prefix inside that block, only to call `start()` once. I take the prefix out as a plain local and configure duration, interpolator and listener together, as the block for the spinner animator already does for its own settings. The expression that builds the prefix keeps its operands and their order, and the 250 ms delay still comes before all of it.

Numbers confirm that this is equivalent. `AccelerateInterpolator()` with its default factor squares the elapsed fraction. At 600 ms of 1200 ms the fraction is 0.5, the interpolated fraction is 0.25, and the animated value is 0.25 times 6.66, which is 1.665. The present chain gives `CountUpdateListener` that value, and so does the flattened form, since range, duration and interpolator are the same. At the end both give 6.66.

In the countdown, `countCycle` exists only to initialise `times`, so `times` can start at 4 directly. `periodicTicks` still receives `count = times` while `times` is 4, because the argument is evaluated before any tick can decrement it. If it emits four ticks, the text is formatted with 4, 3, 2 and 1 in both versions. A completion with a non-null `cause` still returns early, so a cancelled scope neither reveals the close button nor clicks the icon.

For the icon tap I keep `it.isClickable = false` in the listener, ahead of the branch, because it guards both flows against a second tap and against the automatic click at the end of the countdown. The branch then picks one of two named functions. With `dismissOnSkip` true, a tap logs the action, dismisses the dialog and launches the auto-start settings, in that order. With it false, a tap logs its own action, calls `notifyHostDismissOne()` and requests ad 2000 with the dialog as callback. Both sequences match what the inline branches do now.

Moving the ad request into a member function does not change what `this` means. Inside the click lambda, `this` already refers to the dialog, and in a private method of the dialog it refers to the same object, so `callback = this` still delivers the load results to the same place. `scope = lifecycleScope` is likewise the same fragment scope. I leave each `StringDecoder.decode` call with the flow that uses it and merge none of them, because each belongs to its own event or argument.

The reward observer only needs a function of its own. Its registration arguments and the body of its handler can stay as they are, since the handler is already one coherent flow. Splitting it further would add a name without removing any repetition. Callers are unaffected: `HomeFragment` creates the dialog through an extension on `AdLoadingDialog.Companion`, and every function I introduce is private to the dialog.

A test for this should pin behaviour, not structure. It should check that an uncancelled countdown reveals the close button and clicks the icon once if it is still clickable, and that a tap made before then prevents the automatic click. It should run a tap with `dismissOnSkip` both true and false and assert that only the matching flow runs, in order. A last check should confirm that `showAd(2001)` is not called before the enter animation ends. Each of these should pass before and after the restructuring, which is the evidence I want for a refactor.

@@ -5,6 +5,7 @@
 import ads.load.AdCallback
 import ads.load.AdLoader
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,11 +91,27 @@
         dismissOnSkip = requireArguments().getBoolean(StringDecoder.decode("", ""), false)
         showAdAfterLoad = requireArguments().getBoolean(StringDecoder.decode("", ""), false)
 
-        // Together these keep the dialog open on outside touches and back presses, so only the
-        // buttons, callbacks or events below close it.
+        blockOutsideDismissal()
+        playEntryAnimations()
+        animateCountText()
+        startCountdown()
+        bindClicks()
+        observeTaskReward()
+    }
+
+    /**
+     * Keeps the dialog open on outside touches and back presses, so only the buttons, callbacks or
+     * events handled in this class close it.
+     */
+    private fun blockOutsideDismissal() {
         setOutsideTouchCancelable(false)
         setCancelable(false)
-
+    }
+
+    /**
+     * Plays the enter animation and, once it ends, the icon pulse and the endless spin.
+     */
+    private fun playEntryAnimations() {
         // 创建呼吸动画
         val iconPulse = ViewAnimations.createPulseAnimator(binding.loadingIcon)
         // Given one value, the animator runs from 0 to 360, so the spinner turns once every 3000
@@ -110,50 +127,49 @@
         // 对话框入场动画
         val cardEnter = ViewAnimations.createDialogEnterAnimator(binding.dialogLayer)
 
-        cardEnter.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // The pulse, the spin and the showAd call start only when the enter animation ends. If
-            // that animation is cancelled, none of them start.
+        cardEnter.addListener(object : AnimatorListenerAdapter() {
+            // The pulse, the spin and the showAd call start only when the enter animation ends.
+            // Cancelling a running animation also reports an end, so they start in that case too.
             override fun onAnimationEnd(animation: Animator) {
                 // 开始呼吸与旋转动画
                 iconPulse.start()
                 spinnerAnim.start()
                 AdLoader.lazyInstance.showAd(2001)
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
         cardEnter.start()
-
+    }
+
+    /**
+     * After a short delay, counts countText up to its final value.
+     */
+    private fun animateCountText() {
         lifecycleScope.launch {
             // The launch runs in this fragment's lifecycleScope, so the delayed start is dropped
             // if the scope is cancelled first.
             delay(250)
+            val prefixed = StringDecoder.decode("", "") + StringDecoder.decode(
+                "",
+                ""
+            ) + ""
             // Over 1200 ms the value accelerates from 0 to 6.66. CountUpdateListener writes each
             // value, with the prefix, into countText.
-            val acquireCountAnim =
-                ValueAnimator.ofFloat(0f, 6.66f)
-                    .setDuration(1200).apply {
-                        val prefixed = StringDecoder.decode("", "") + StringDecoder.decode(
-                            "",
-                            ""
-                        ) + ""
-                        interpolator = AccelerateInterpolator()
-                        addUpdateListener(CountUpdateListener(binding.countText, prefixed))
-                    }
-            acquireCountAnim.start()
-        }
-
-        val countCycle = 4
+            ValueAnimator.ofFloat(0f, 6.66f).apply {
+                duration = 1200
+                interpolator = AccelerateInterpolator()
+                addUpdateListener(CountUpdateListener(binding.countText, prefixed))
+            }.start()
+        }
+    }
+
+    /**
+     * Runs the countdown. When it completes normally, the close button appears and the icon is
+     * clicked automatically if it is still clickable.
+     */
+    private fun startCountdown() {
         // times is decremented after each tick. If periodicTicks emits count times, the text reads
         // 4, 3, 2, 1.
-        var times = countCycle
+        var times = 4
         CountdownTimer.instance.periodicTicks(
             intervalInMillis = 1.toDuration(DurationUnit.SECONDS),
             count = times
@@ -163,35 +179,50 @@
         }.onCompletion { cause ->
             if (cause != null) return@onCompletion
             binding.closeButton.setVisibleIfPresent()
-            setOutsideTouchCancelable(false)
-            setCancelable(false)
+            blockOutsideDismissal()
             if (binding.loadingIcon.isClickable) binding.loadingIcon.performClick()
         }.launchIn(lifecycleScope)
-
+    }
+
+    private fun bindClicks() {
         binding.loadingIcon.setOnClickListener {
             // Clearing this blocks repeated taps and the countdown's automatic click. Only
             // onAdFailed sets it back to true.
             it.isClickable = false
-            if (dismissOnSkip) {
-                val arg = StringDecoder.decode("", "")
-                AnalyticsTracker.logAction(arg)
-                dismissAllowingStateLoss()
-                VendorHelper.launchAutoStartSettings(AppContextHolder.appContext!!, StringDecoder.decode("", ""))
-            } else {
-                AnalyticsTracker.logAction(StringDecoder.decode("", ""))
-                notifyHostDismissOne()
-                // The result comes back through onAdLoaded, onAdError or onAdFailed of this class.
-                AdLoader.lazyInstance.requestAd(
-                    2000,
-                    callback = this,
-                    scope = lifecycleScope
-                )
-            }
+            if (dismissOnSkip) leaveForAutoStartSettings() else requestLoadingAd()
         }
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-
+    }
+
+    /**
+     * Closes the dialog and opens the auto-start settings.
+     */
+    private fun leaveForAutoStartSettings() {
+        AnalyticsTracker.logAction(StringDecoder.decode("", ""))
+        dismissAllowingStateLoss()
+        VendorHelper.launchAutoStartSettings(AppContextHolder.appContext!!, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Requests an ad. The result comes back through onAdLoaded, onAdError or onAdFailed of this
+     * class.
+     */
+    private fun requestLoadingAd() {
+        AnalyticsTracker.logAction(StringDecoder.decode("", ""))
+        notifyHostDismissOne()
+        AdLoader.lazyInstance.requestAd(
+            2000,
+            callback = this,
+            scope = lifecycleScope
+        )
+    }
+
+    /**
+     * Shows the reward dialog and closes this one when a matching TaskPositionReward arrives.
+     */
+    private fun observeTaskReward() {
         // The observer is tied to this fragment's lifecycle at STARTED and is delivered on
         // Main.immediate.
         val eventBus = ServiceRegistry.serviceLocator.get(EventBus::class.java)
